When the shop lookup after a scan gets no usable answer, the rider is stuck on an empty confirmation screen. A dropped connection says nothing at all, an unreadable reply gives only a brief toast, and a lookup stopped by the network check is never tried again. The only way on is to leave and scan the code once more.

In these cases the screen should ask whether to try again or go back, and trying again should use the code already scanned. A scanned text that is not a web address, and a refusal answered by the server, should behave as they do now.

The lookup in getqueryscope is a single shot. It can end without a shop in several ways, and in most of them the rider has nothing left to do on this screen. The scanned text is still held in the result field, so everything needed for a second attempt is already there; only a way to ask for it is missing.

The quietest case is onFailure, whose body is empty. If the connection times out or is refused, OkHttp calls it and nothing happens: no toast, no view change, no message to the handler. The rider cannot tell a slow lookup from a dead one. This is the case that most needs an answer, because a rider in the street loses signal often enough.

A close relative hides in onResponse. The headers may arrive and the connection may then break while response.body().string() reads the body. That call throws IOException, and onResponse passes it on. OkHttp does not turn an exception thrown from onResponse into a call of onFailure, so filling in onFailure alone would leave this path as silent as before. I catch the exception around the read and hand it to onFailure myself, so both broken-connection cases end in the same place.

The third case is the early return at the top of getqueryscope. When Util.netCheck reports true the method stops before any request is made. Probably that helper tells the user about the missing network itself, but it cannot restart this lookup. Coverage may come back seconds later and the screen still sits there empty, so this return has to offer another attempt too.

The fourth case is a reply that cannot be parsed, where shopDetailBean is null and the rider sees the shared load-failure string as a toast. A gateway error page is a typical example, and a second attempt may well succeed. I keep the toast exactly as it is and open the question alongside it. A parsed reply with a non-zero status is different: the server has understood the request and said no, and its own msg explains why. Asking again would most likely bring the same refusal, so that path keeps only its toast.

A scanned text that HttpUrl.parse rejects also stays as it is. No number of attempts turns such a text into an address, so offering one would mislead. The check comes after the network check, which means a bad text scanned without network first gets the question and, once a retry passes the network check, the existing toast. I accept that, since swapping the two checks would change which message appears first today.

For the form of the offer I considered turning btn_add into a retry button, since it is already on the screen and has a click handler. That would give one button two meanings and make its click depend on state, with the risk of an add request going out while shopUnique is still null. An automatic retry in onFailure is another option, but it would repeat a POST without the rider's knowledge and needs limits and delays. A dialog with two choices is plain, needs no layout change, and leaves the decision with the rider. I take the platform's AlertDialog from android.app, which makes no demand on the activity's theme.

The positive choice simply calls getqueryscope again, so a retry goes through the same network check, the same address check and the same form as the first attempt. The negative choice finishes the screen. Pressing the back key cancels the dialog, and I let that finish the screen as well, since someone pressing back here wants to leave, and an empty page would only need a second press. A stray touch outside the dialog should not throw the choice away, so I switch that kind of dismissal off.

Threads and lifetime need care. onFailure and onResponse run on an OkHttp worker, so the dialog goes through runOnUiThread, while the network-check return is already on the main thread and can show it directly. By the time an answer arrives the rider may have left, and showing a dialog on a finished activity throws a bad-token exception. The helper therefore returns at once when isFinishing or isDestroyed is true. If the activity is destroyed with the question open, for instance by a rotation, the window would leak, so onDestroy dismisses it through a field. Whether the null state was seen is captured in a local before the hop to the main thread, so the decision belongs to the reply just handled.

Take a connection that times out. Under the present lines onFailure receives the IOException, does nothing, and the screen stays blank. Under the new lines the same exception leads to the dialog; tapping 重试 posts to the same scanned address again, and a good reply this time takes the normal success path. Now take a body of <html>502</html>. Today the parse fails, shopDetailBean is null and the load-failure toast appears and fades. Afterwards the same toast appears and the dialog stays until the rider chooses.

Callers need nothing new. ShopAddMapActivity starts this screen through toScanResultActivity with the scanned text, and that entry point keeps its signature and meaning. One test also builds the activity with an intent that carries no scanned text; there result is null, so after the network check it still gets the toast and no dialog.

Tests should pin down which outcomes raise the question and which do not. A refused connection, a body cut off halfway and an HTML body should each leave a showing dialog, and the HTML body should also keep its toast. A reply with status 1 and a msg should show that msg and no dialog, and so should a text such as hello, with the load-failure string. Beyond that, one test should click the positive button and count a second request to the same address, another should check that the negative button and the back key finish the activity, and a last one should deliver a failure after finish and see no dialog.

@@ -4,10 +4,13 @@
  * preferences, takes that text and calls getqueryscope. getqueryscope posts to the scanned address
  * with OkHttp and parses the reply into shopDetailBean on a background thread. A successful reply
  * is passed to the main-thread handler, which fills shopUnique and the shop views and shows the
- * add button; setaddshop then sends shopUnique with the stored credentials.
+ * add button; setaddshop then sends shopUnique with the stored credentials. When the query brings
+ * no readable reply, showRetryDialog lets the rider run it again with the same scanned text or
+ * leave the screen.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +93,11 @@
 
     private Dialog mAddLoad;
     /**
+     * The latest question of showRetryDialog, kept so that onDestroy can close it; null until a
+     * query has failed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Written on the OkHttp callback thread in getqueryscope and read on the main thread by
      * handler, which reads it only after a message with what 1 has been sent.
      */
@@ -206,8 +214,40 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to run the shop query again with the same scanned text or to leave the screen.
+     * Must be called on the main thread; it does nothing once the rider has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        // The back key cancels the dialog and leaves the screen, just like the negative button.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> getqueryscope())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not take the choice away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     private void getqueryscope() {
-        if (Util.netCheck(ScanResultActivity.this)) return;
+        if (Util.netCheck(ScanResultActivity.this)) {
+            // No request was made, so the rider can try again later.
+            showRetryDialog();
+            return;
+        }
         // A scanned text that is not a web address names no shop to load.
         if (result == null || HttpUrl.parse(result) == null) {
             ToastUtil.show(this, R.string.error_load_fail_data);
@@ -230,13 +270,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached from onResponse when the body cannot be read to its end.
+                runOnUiThread(() -> showRetryDialog());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This local result hides the field that holds the scanned text; here it is the
                 // raw response body.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown here to onFailure by itself.
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 // An error page, a body that is not JSON or an empty body is told as a failed load.
                 try {
@@ -251,10 +300,17 @@
                     handler.sendMessage(message);
                 } else {
                     // A parsed reply with a non-zero status shows its own msg, and a body that
-                    // cannot be parsed shows the shared load-failure string. runOnUiThread moves
-                    // the toast onto the main thread.
-                    String msg = shopDetailBean != null ? shopDetailBean.getMsg() : getString(R.string.error_load_fail_data);
-                    runOnUiThread(() -> ToastUtil.show(getApplicationContext(), msg));
+                    // cannot be parsed shows the shared load-failure string. Only the latter can
+                    // be tried again, since a status is the server's own answer. runOnUiThread
+                    // moves the toast and the question onto the main thread.
+                    boolean unreadable = shopDetailBean == null;
+                    String msg = unreadable ? getString(R.string.error_load_fail_data) : shopDetailBean.getMsg();
+                    runOnUiThread(() -> {
+                        ToastUtil.show(getApplicationContext(), msg);
+                        if (unreadable) {
+                            showRetryDialog();
+                        }
+                    });
                 }
             }
         });
